Let users follow or unfollow the company from the solid job detail top bar. Today only the gradient overlay offers follow. Once the list is scrolled far enough for the solid bar to replace the overlay, no follow icon is visible, and the user has to scroll back up to find one.

The solid bar should show the current follow state next to share and request the opposite state when tapped, as the overlay does. A long title may give up that width. A follow icon in a fully faded-out layer must not react to taps. Callers should not need to change.

The top bar is made of two layers that cross-fade with the list scroll. TopBarTranspercent gets 1 - scrollProgress as alpha and TopBarImpl gets scrollProgress. Both are composed on every pass, so the only thing that tells them apart at a given scroll position is opacity. The overlay receives companyId, isCompanyFollow and onClickFollow, while the solid layer receives only title, onClickBack and onClickShare.

That difference in parameters is the whole cause of the gap. TopBarImpl cannot draw a follow icon because it never learns the follow state, and it could not report a tap because it has no callback for it. The comment above it even says that it has no follow action. A user who has read down into the job description, which is a likely moment to decide to follow the company, sees back, title and share and nothing else.

There is a second effect that matters as soon as I touch this. Alpha in Compose changes drawing only. It does not stop a node from receiving pointer input or from appearing in the semantics tree. At scrollProgress 1 the overlay is drawn with alpha 0, yet its follow Icon is still composed with its noRippleClickOnce handler. Where nothing clickable in the solid bar lies above it, a tap probably reaches an icon that the user cannot see.

Adding a follow button to the solid bar would create the mirror image of that problem. At scrollProgress 0 the solid layer is fully transparent but composed second, so it sits above the overlay if the caller stacks the two, which it probably does. An invisible follow button there could take a tap meant for something in the overlay. Back and share are less delicate, because they have no state to flip. Follow changes something on the user's account, so I want it to respond only where it can be seen.

I therefore give each layer a flag, isFollowShown, and leave the follow control out of composition when the flag is false. The overlay gets scrollProgress < 1f and the solid bar gets scrollProgress > 0f. Each condition is exactly the statement that the layer's own alpha is above 0, so the flag needs no threshold of its own and cannot drift away from the fade.

Take scrollProgress 1 with isCompanyFollow false. Under the present lines the overlay has alpha 0 and still holds a live follow icon, while the solid bar has alpha 1 and offers no follow at all. Under the new lines the overlay leaves its follow icon out, and the solid bar shows the unfollow drawable. A tap on it calls onClickFollow(companyId, true), which is the same call that the overlay makes for that state.

At scrollProgress 0 the overlay has alpha 1 and keeps its follow icon, as today. The solid bar has alpha 0, and since 0 > 0 is false, its follow button is not composed. A value below 0 gives the same answer for both conditions. At 0.5 both layers are half visible and both offer follow. That is acceptable, because both controls read the same isCompanyFollow and send the same arguments to the same lambda.

A simpler alternative would be to skip composing a whole layer when its alpha is 0. I prefer not to do that. JobDetailTopBar emits its two layers straight into the caller's scope, so dropping one of them could alter measurement or placement if the caller is not a plain stacking container. It would also change how back and share behave, which nobody needs here. Leaving out only the follow control keeps both layers in place.

For the solid bar I use WantedTopAppBarIconButton with a painter and an onClick, just as the share button next to it does. Size, touch area and tint should then match its neighbour without my guessing at values. The overlay's version is a bare Icon tinted white, which would probably be hard to see on the solid background, so sharing one complete icon composable between the layers would need a tint and size parameter for little gain.

What the two layers do have to agree on is which drawable stands for which state. If each had its own if over isCompanyFollow, someone could later change one drawable and forget the other, and the icon would switch its meaning during the cross-fade. I move that choice into a small private composable, followPainter, which returns a Painter, and let both layers call it. This needs one new import.

The layout consequences are small. In the overlay, the follow icon and the 16dp gap after it go together inside the condition, and the weighted spacer before them takes up the freed width, so the share icon does not move. In the solid bar the title is the weighted element, so it loses the width of one button once follow is there. A long title is then cut a little earlier. That switch happens when the layer has only just begun to appear, so the title's change of width should hardly be noticeable.

Quick repeated taps deserve a thought. The overlay goes through noRippleClickOnce, and whether WantedTopAppBarIconButton has a similar guard still has to be checked. Even without one, a second tap that arrives before the caller passes a new isCompanyFollow asks for the same target state again, because the callback carries the requested state and not a bare toggle signal. The accessibility label is also worth checking, since the overlay names its icon "Follow" and the share button that I mirror passes no description.

The public signature of JobDetailTopBar stays as it is. It already takes companyId, isCompanyFollow and onClickFollow, so existing callers get the new button without any change. The new parameters exist only on the two private composables. I make them required on TopBarImpl, because forgetting one of them there should be a compile error and not a silent wrong icon. The comments that describe the solid bar as having no follow action become false, so I rewrite them along with the code.

A Compose UI test should pin the follow behaviour at both ends of the fade. With the list at the top, a tap on follow calls onClickFollow exactly once with the company id and the opposite of the current state. With the list scrolled until the solid bar is fully opaque, the same must hold through the solid bar's button, and no node described as "Follow" from the overlay should remain. Running both cases with isCompanyFollow true and false also covers the drawable choice, and a very long title should leave both follow and share on the bar.

@@ -2,9 +2,10 @@
  * Draws the job detail top bar as two layers whose opacity follows the list scroll.
  * JobDetailTopBar reads the scroll offset inside the first visible item of the given LazyListState
  * and turns it into a progress value. The gradient overlay, with back, follow and share icons,
- * gets one minus that value as alpha, and the solid bar, with title, back and share, gets the
- * value itself. Neither layer keeps state: follow status arrives as isCompanyFollow and every tap
- * goes straight to the caller's lambdas.
+ * gets one minus that value as alpha, and the solid bar, with title, back, follow and share, gets
+ * the value itself. A layer offers follow only while its alpha is above 0, so a follow icon that
+ * cannot be seen never takes a tap. Neither layer keeps state: follow status arrives as
+ * isCompanyFollow and every tap goes straight to the caller's lambdas.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -81,11 +83,13 @@
     }
 
     // The overlay layer is composed first and fades out as progress rises. At progress 1 its alpha
-    // is 0, so only the solid bar remains visible.
+    // is 0, so only the solid bar remains visible. Alpha does not stop taps, so the follow icon is
+    // left out at that point.
     TopBarTranspercent(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(alpha = 1 - scrollProgress),
+        isFollowShown = scrollProgress < 1f,
         companyId = companyId,
         isCompanyFollow = isCompanyFollow,
         onClickBack = onClickBack,
@@ -94,25 +98,36 @@
     )
 
     // The solid layer is composed second and fades in by the same amount the overlay fades out.
+    // Its follow button joins as soon as the layer starts to show, so while the layer is fully
+    // transparent the button cannot take taps meant for the overlay.
     TopBarImpl(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(alpha = scrollProgress),
+        isFollowShown = scrollProgress > 0f,
         title = title,
+        companyId = companyId,
+        isCompanyFollow = isCompanyFollow,
         onClickBack = onClickBack,
+        onClickFollow = onClickFollow,
         onClickShare = onClickShare
     )
 }
 
 /**
- * The solid bar is an opaque row holding back, title and share, with a 1dp divider under it. It
- * has no follow action.
+ * The solid bar is an opaque row holding back, title, follow and share, with a 1dp divider under
+ * it. The follow button is composed only when isFollowShown is true; without it the title takes
+ * the freed width.
  */
 @Composable
 private fun TopBarImpl(
     modifier: Modifier = Modifier,
+    isFollowShown: Boolean,
     title: String,
+    companyId: Int,
+    isCompanyFollow: Boolean,
     onClickBack: () -> Unit,
+    onClickFollow: (companyId: Int, isFollow: Boolean) -> Unit,
     onClickShare: () -> Unit,
 ) {
     // The Column gets a plain Modifier, while the caller's modifier, with its alpha, goes to both
@@ -198,6 +213,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Uses the same button as share, so both icons get the same size and look.
+                if (isFollowShown) {
+                    WantedTopAppBarIconButton(
+                        painter = followPainter(isCompanyFollow = isCompanyFollow),
+                        onClick = {
+                            // Sends the requested new state, as the overlay's follow icon does.
+                            onClickFollow(companyId, !isCompanyFollow)
+                        }
+                    )
+                }
+
                 WantedTopAppBarIconButton(
                     painter = painterResource(id = R.drawable.ic_share),
                     onClick = onClickShare
@@ -217,12 +243,27 @@
 }
 
 /**
+ * Picks the icon for the current follow state: followed gives the follow drawable, otherwise the
+ * unfollow one. Both layers use it, so the icon keeps its meaning during the cross-fade.
+ */
+@Composable
+private fun followPainter(isCompanyFollow: Boolean): Painter {
+    return if (isCompanyFollow) {
+        painterResource(id = R.drawable.feature_recruit_ic_follow)
+    } else {
+        painterResource(id = R.drawable.feature_recruit_ic_unfollow)
+    }
+}
+
+/**
  * The transparent bar is a fixed 92dp box with a dark top-to-clear gradient, so the white icons
- * stay readable over the content behind them.
+ * stay readable over the content behind them. The follow icon is composed only when isFollowShown
+ * is true.
  */
 @Composable
 private fun TopBarTranspercent(
     modifier: Modifier,
+    isFollowShown: Boolean,
     companyId: Int,
     isCompanyFollow: Boolean = false,
     onClickBack: () -> Unit,
@@ -283,30 +324,26 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The icon shows the current follow state as passed in: followed draws the follow
-            // drawable, otherwise the unfollow one.
-            val painter = if (isCompanyFollow) {
-                painterResource(id = R.drawable.feature_recruit_ic_follow)
-            } else {
-                painterResource(id = R.drawable.feature_recruit_ic_unfollow)
+            // Follow and the gap after it come and go together. Share keeps its place without
+            // them, because the weighted spacer takes up the freed width.
+            if (isFollowShown) {
+                Icon(
+                    painter = followPainter(isCompanyFollow = isCompanyFollow),
+                    contentDescription = "Follow",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .noRippleClickOnce {
+                            // Sends the requested new state, the opposite of the current one. With
+                            // isCompanyFollow false, a tap calls onClickFollow(companyId, true).
+                            onClickFollow(companyId, !isCompanyFollow)
+                        },
+                    tint = colorResource(id = R.color.white)
+                )
+
+                Spacer(
+                    modifier = Modifier.width(16.dp)
+                )
             }
-
-            Icon(
-                painter = painter,
-                contentDescription = "Follow",
-                modifier = Modifier
-                    .size(24.dp)
-                    .noRippleClickOnce {
-                        // Sends the requested new state, the opposite of the current one. With
-                        // isCompanyFollow false, a tap calls onClickFollow(companyId, true).
-                        onClickFollow(companyId, !isCompanyFollow)
-                    },
-                tint = colorResource(id = R.color.white)
-            )
-
-            Spacer(
-                modifier = Modifier.width(16.dp)
-            )
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_share),
